The E分期征信 list opens with rows cached from the last successful refresh. If the network is down, the only message is "网络连接失败，请检查网络", so old orders look current. While cached rows are still displayed, the network failure message should also say that they are previously saved data.

initData passes CacheModel.epdData to loadOk, so the screen can hold rows from an earlier session before any request succeeds. When a request then fails on the network, the callback calls loadError and shows one fixed text, whatever the rows are. The user cannot tell a stale credit order from a fresh one, and nothing in the activity records where the rows came from.

I keep that fact in a private boolean, showingCache. It becomes true once initData has handed over the cached text, and false when a refresh succeeds, next to the line that writes the new cache. Testing CacheModel.epdData in the error callback would not work, because a successful refresh also fills it, so a later failure would wrongly call fresh rows cached. Clearing the flag on every success would be wrong too: a successful load-more does not replace the cached rows, so only the isRefresh branch clears it.

The callback also checks list.isNotEmpty(). A cached text of "[]" passes the isNotEmpty check in initData yet yields no rows, and the notice would then describe nothing. The same check covers the chance that loadError empties the list; it probably leaves existing rows alone, but that still has to be checked in the base class. The notice appears for a failed load-more as well, as long as the cached rows have not been replaced. A response that arrives with success false is a different case and keeps showing bean.msg.

With cached orders and no connection, opening the screen gives "网络连接失败，请检查网络" today and will give "网络连接失败，当前显示的是上次缓存的数据，请检查网络". With an empty cache, the text stays "网络连接失败，请检查网络" in both cases. A test should pin down these two cases, plus a successful refresh followed by a network failure, which must show the short text again.

@@ -79,10 +79,19 @@
         }
     }
 
+    /**
+     * True while the rows restored from the cache have not yet been replaced by a successful
+     * refresh.
+     */
+    private var showingCache = false  //是否显示缓存
+
     private fun initData() {
         // The cache holds the list text from the last successful refresh, so only first-page rows
         // are restored here.
-        if (CacheModel.epdData.isNotEmpty()) loadOk(true, JsonArray(CacheModel.epdData))
+        if (CacheModel.epdData.isNotEmpty()) {
+            loadOk(true, JsonArray(CacheModel.epdData))
+            showingCache = true
+        }
     }
 
     private fun init() {
@@ -146,7 +155,12 @@
                     // page again.
                     override fun logic(result: String) {
                         loadError(isRefresh)
-                        toast("网络连接失败，请检查网络")
+                        // Cached rows may be out of date, so the user is told what is on screen.
+                        if (showingCache && list.isNotEmpty()) {
+                            toast("网络连接失败，当前显示的是上次缓存的数据，请检查网络")
+                        } else {
+                            toast("网络连接失败，请检查网络")
+                        }
                     }
                 }).okBean(object : NetCallBack {
                     override fun result(bean: NetBean) {
@@ -155,6 +169,7 @@
                             // later pages.
                             if (isRefresh) {
                                 CacheModel.epdData = bean.getString("list") //缓存
+                                showingCache = false
                             }
                             loadOk(isRefresh, bean.getArray("list"))
                             page++
